When a collection of the learning timer's start() is cancelled or fails, its cleanup marks the timer idle and hides it, even if another collection is counting by then. That stops a countdown which is still wanted. While two collections overlap, each also takes off its own seconds, so learning time runs out too fast. A collection that ends should clean up only after itself, and only the latest one should count. Starting a single collection must behave as it does today.

The flow returned by start() keeps its state in the fields status, shown and remaining, which belong to the timer and not to one collection. The onCompletion handler runs however a collection ends: normally, by cancellation or because the collector throws. It then sets status to IDLE if it finds RUNNING, and always sets shown to HIDE. It never asks whether the RUNNING it finds was set by its own collection. The app registers LearningTimerImpl as a singleton, so two screens that overlap during a transition would probably share these fields.

Take 100 seconds remaining, with screen A collecting and screen B starting just before A is cancelled. Today A's handler finds the RUNNING that B relies on, sets IDLE and hides the timer. B wakes from its delay, subtracts one second, sees that status is no longer RUNNING and leaves the loop with 99, although nobody asked it to stop. With ownership in place, A sees that B holds the countdown and leaves status and shown alone, so B goes on from 99 with the timer still shown.

The loop has the same gap. If A and B both keep collecting from 100, each wakes after its own delay and subtracts one, so remaining goes to 98 after about one second. A quick pause and restart can probably do this too: the old loop may still be inside delay(1_000) when the new start sets RUNNING again, and it then carries on beside the new one. Checking ownership right after the delay makes the older collection return before it subtracts, so remaining goes to 99.

I considered throwing an IllegalStateException when start() is collected during a countdown. That would turn a harmless overlap between two screens into a crash, and a quick restart after a pause is legitimate use, as the comment on pause() says that the next start goes on from there. Letting the newest collection take over suits that better. The visible consequence is that the older collection completes at its next tick without a final value. After a quick restart, the interrupted second is also not charged, because the new collection waits a full second of its own.

The marker has to be created per collection, since one returned flow can be collected several times, and both the loop and the cleanup need it. A separate onCompletion lambda cannot reach a local of the flow block, so I move the cleanup into a finally inside that block. It still runs on cancellation and when the collector throws out of emit, and it emits nothing itself. The check for SUSPENDED has to sit inside the try, because a start with no time left sets shown to HIDE today and should keep doing so. For that reason the cleanup also runs when no collection owns the countdown.

Tests on virtual time should pin down four things. Cancelling the older of two collections leaves status at RUNNING and shown at SHOW, and so does a collector that throws after a newer one has started. Two overlapping collections from 100 leave 99 after one tick, and the older one completes. A single collection that is cancelled still ends in IDLE and HIDE, and a start on a suspended timer still ends in HIDE. The marker is volatile so that a collection on another thread sees the latest owner, but the check and the subtraction are not one atomic step. Collections are probably all on the main thread, which should be checked.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 
 /**
  * The app's learning timer (see [LearningTimer]): it counts [dailySeconds] down one second at a
@@ -19,6 +18,10 @@
     private val status = MutableStateFlow(if (dailySeconds > 0) LessonState.IDLE else LessonState.SUSPENDED)
     private val shown = MutableStateFlow(TimerState.UNINITIALIZED)
 
+    /** Marks the collection of [start] that counts now, null if there is none; a newer collection takes over. */
+    @Volatile
+    private var countingRun: Any? = null
+
     override val timerState: Flow<LessonLevel> get() = remaining
     override val timerFlow: Flow<LessonLevel> get() = remaining
     override val timerStatus: StateFlow<TimerState> = shown.asStateFlow()
@@ -27,20 +30,30 @@
     override val timerReset: StateFlow<LessonLevel> = MutableStateFlow(LessonLevel(dailySeconds)).asStateFlow()
 
     override fun start(): Flow<LessonLevel> = flow {
-        if (status.value == LessonState.SUSPENDED) return@flow
-        status.value = LessonState.RUNNING
-        shown.value = TimerState.SHOW
-        while (remaining.value.remainingSeconds > 0 && status.value == LessonState.RUNNING) {
+        val run = Any()
+        try {
+            if (status.value == LessonState.SUSPENDED) return@flow
+            countingRun = run
+            status.value = LessonState.RUNNING
+            shown.value = TimerState.SHOW
+            while (remaining.value.remainingSeconds > 0 && status.value == LessonState.RUNNING) {
+                emit(remaining.value)
+                delay(1_000)
+                // A newer collection has taken over: this second is not ours to count.
+                if (countingRun !== run) return@flow
+                remaining.value = LessonLevel(remaining.value.remainingSeconds - 1)
+            }
+            if (remaining.value.remainingSeconds == 0L) status.value = LessonState.SUSPENDED
             emit(remaining.value)
-            delay(1_000)
-            remaining.value = LessonLevel(remaining.value.remainingSeconds - 1)
+        } finally {
+            // Cancelled or failed, a collection must not stop the countdown of a newer one.
+            if (countingRun == null || countingRun === run) {
+                countingRun = null
+                // Stopped with time left (the screen went away): the timer waits for the next start.
+                if (status.value == LessonState.RUNNING) status.value = LessonState.IDLE
+                shown.value = TimerState.HIDE
+            }
         }
-        if (remaining.value.remainingSeconds == 0L) status.value = LessonState.SUSPENDED
-        emit(remaining.value)
-    }.onCompletion {
-        // Stopped with time left (the screen went away): the timer waits for the next start.
-        if (status.value == LessonState.RUNNING) status.value = LessonState.IDLE
-        shown.value = TimerState.HIDE
     }
 
     /** Stops the countdown where it is (a leave-lesson dialog is open over the timer); the next start goes on from there. */
